The found-threats tests only ever store one threat, so nothing shows that Remove acts on the checked row alone. A page that removed every listed threat, or deleted the wrong file, would pass. The clear-log tests also write a single row, so a dialog that deletes just one entry would pass, and the status test never checks that the icon stays red while one threat is still stored. I want cases with several threats or log rows, including a file threat next to an app threat, so each page must act only on what the user chose.

Every case on the found-threats page goes through `removeFirstThreat`. It binds `MainService`, opens `FoundMalwareActivity`, waits until the list has exactly one child, taps beside that row's checkmark, checks that the drawable became `btn_check_on_holo_light`, and chooses `menu_remove`. The tests that use it store exactly one threat. So "remove the checked threat" and "remove everything listed" give the same visible result: an empty list, a deleted file, and one log row. Nothing tells the two apart. That is the main gap, because choosing rows and then acting on the choice is the whole point of that page.

The clear-log cases have the same weakness. `clearLog` writes one row with `writeResourceLog`, opens the log at one row, clicks `menu_delete` and presses a dialog button. After OK it expects 0 rows. A dialog that deleted only the newest entry, or only the first row of the cursor, would also leave 0 rows and pass. With three rows written, a correct clear goes from 3 to 0, and the one-row bug goes from 3 to 2 and fails. Cancel with three rows should keep all 3.

The status check stores one threat, sees `ic_state_red` and an overall status of 4, deletes the threat, pauses and resumes, and sees `ic_state_green`. It does not show that the page counts threats rather than reacting to any change. If a single delete turned the page green while another threat was still stored, that check would not catch it.

For the found-threats page, I split the single-purpose helper into parts the new cases can combine. `openThreats(rows)` does the binding setup that `removeFirstThreat` does now. It builds the activity and waits with `idleUntil` until the list view shows the given number of children, then returns the controller so a case can reach both the fragment and the menu. `rowNamed` walks the list's children and returns the one whose `R.id.name` text matches, calling `fail` if none does. A case with two threats should not depend on the order the page sorts them in, and I don't know that order. Matching by the name the row shows is the same check the current code already makes on row 0.

`check(row)` keeps the tap exactly as it is: 5 px left of the checkmark's left edge, at mid-height, DOWN then UP at the same point, then an idle. It also keeps the assertion that the checkmark now shows the checked drawable. A small `isChecked` helper reads the drawable's resource id, and `removeChecked` clicks `menu_remove` and idles. `removeFirstThreat` keeps its signature and everything it asserts, built from these parts. The two current removal tests therefore check the same things as before: the name, the checked drawable after the tap, and whatever each test asserts afterwards.

I considered making `removeFirstThreat` take a row count and a row index. Tests would then still rely on the position a threat ends up in, and an index says nothing about which threat the user meant. Lookup by name keeps each new case readable and independent of sort order.

The first new case stores two file threats, `a.com` and `b.com`, with storage mounted as the current file case sets it. It opens the page at two rows and checks the `a.com` row. It then looks up the `b.com` row again, since the first tap may trigger a relayout, and asserts that its checkmark is not checked. That shows a tap checks only its own row. After Remove, `a.com` must be gone and `b.com` must still exist. `getThreatCount` must be 1, `findByUri` must give null for `a` and a stored threat for `b`, and exactly one log row must be written.

I wait for the adapter count to drop to 1 with `idleUntil` rather than asserting straight after the idle. The current file case asserts a count of 0 right away, but with a second row the requery has more to do, and a bounded wait is cheap. The remaining row is read through the adapter's `getView(0, ...)`, the way `threatsIcon` does it, so the check does not rely on the list having laid out its children again.

The second new case mixes the two kinds of threat. It stores a file threat and an app threat, checks only the file row, and removes. The file threat must go as in the single case. The app threat must stay stored, and no activity may have been started. The app case shows that removing an app threat starts an `ACTION_DELETE` intent. So if the page ran Remove over every row instead of the checked set, an uninstall intent would appear, and `getNextStartedActivity` would not be null. I think this check is sound. The app case already expects the uninstall intent to be the next started activity after setup, so opening the page starts nothing else first.

That case needs an installed package. The app removal test builds a `PackageInfo` inline, so I move that code into an `installApp(packageName, label)` helper and call it from both cases. The fields set stay the same: package name, an `ApplicationInfo` with the same package name, and `nonLocalizedLabel`. The app case still installs `com.evil.app` labelled "Evil App" and still asserts the same things.

For the log, `clearLog` gains a parameter for how many rows to write. It writes that many entries with `writeResourceLog(app, R.string.log_scan_cancelled)` and opens the log at that count. The two current cases become `clearLog(BUTTON_POSITIVE, 1, 0)` and `clearLog(BUTTON_NEGATIVE, 1, 1)`, so they behave as today. Two new cases use three rows: OK must leave 0 in both the adapter and the provider through `logRows`, and Cancel must leave 3. The comment about writing one row first becomes false, so I rewrite it to say why the row count differs before and after the dialog. All three entries use the same resource text and may share a timestamp. That does not matter here, since only counts are checked.

For the status page, a new case stores `package:com.evil.app` and `package:com.evil.other`. It opens `StatusActivity` and expects red and an overall status of 4. It then deletes the first threat, pauses and resumes, and expects red and 4 again. Only after the second delete and another pause/resume does it expect green. The current case never installs the package, so a threat row can be stored without one. I do the same here.

To trace the status case: under the present tests, a page that showed green after any single delete would pass, because only one threat exists. Under the new case, after the first delete `threatsIcon` must still return `R.drawable.ic_state_red`, so such a page fails at that point. On the removal side, with `a.com` checked and `b.com` not, a page that removed everything would leave `getThreatCount` at 0 and `b.com` deleted. The new case expects 1 and `b.com` present, so it fails.

No existing assertion is dropped or loosened. The single-threat cases still go through `removeFirstThreat` with the same waits and checks, and the original clear-log cases still run with one row. Every call the new code makes already appears in the file or comes from JUnit. `ListView` comes from the `android.widget.*` import already present, and `fail` comes from the static `Assert.*` import, so no import changes are needed.

@@ -102,11 +102,13 @@
 		assertEquals(app.getString(R.string.empty), empty.getText().toString());
 	}
 
-	private void clearLog(int button, int rowsLeft) throws Exception {
-		// One row is written first so both outcomes of the dialog can be told apart: 0 rows left
-		// after OK, 1 after Cancel.
-		ActivityLogWriter.writeResourceLog(app, R.string.log_scan_cancelled);
-		ListFragment f = openLog(1);
+	private void clearLog(int button, int written, int rowsLeft) throws Exception {
+		// Rows are written first so both outcomes of the dialog can be told apart: 0 rows left
+		// after OK, all of them after Cancel. With several rows, a clear that drops only one
+		// entry fails as well.
+		for (int i = 0; i < written; i++)
+			ActivityLogWriter.writeResourceLog(app, R.string.log_scan_cancelled);
+		ListFragment f = openLog(written);
 		shadowOf(f.getActivity()).clickMenuItem(R.id.menu_delete);
 		// Idling lets the dialog show before ShadowDialog is asked for the latest one.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -118,25 +120,55 @@
 
 	@Test
 	public void clearLogOkEmptiesIt() throws Exception {
-		clearLog(DialogInterface.BUTTON_POSITIVE, 0);
+		clearLog(DialogInterface.BUTTON_POSITIVE, 1, 0);
 	}
 
 	@Test
 	public void clearLogCancelKeepsIt() throws Exception {
-		clearLog(DialogInterface.BUTTON_NEGATIVE, 1);
-	}
-
-	/** Opens the found threats page with MainService bound, checks the first row by a touch beside its checkmark and removes it. */
-	private ListFragment removeFirstThreat(String name) throws Exception {
+		clearLog(DialogInterface.BUTTON_NEGATIVE, 1, 1);
+	}
+
+	@Test
+	public void clearLogOkEmptiesEveryRow() throws Exception {
+		clearLog(DialogInterface.BUTTON_POSITIVE, 3, 0);
+	}
+
+	@Test
+	public void clearLogCancelKeepsEveryRow() throws Exception {
+		clearLog(DialogInterface.BUTTON_NEGATIVE, 3, 3);
+	}
+
+	/** Opens the found threats page with MainService bound and waits until it shows the given number of rows. */
+	private ActivityController<FoundMalwareActivity> openThreats(int rows) throws Exception {
 		// Binding is rerouted so the activity's bindService call receives this service's binder.
 		MainService service = Robolectric.setupService(MainService.class);
 		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
 				new ComponentName(app, MainService.class), service.onBind(null));
 		ActivityController<FoundMalwareActivity> c = Robolectric.buildActivity(FoundMalwareActivity.class).setup();
 		ListFragment f = page(c.get());
-		idleUntil(() -> f.getListView().getChildCount() == 1);
-		View row = f.getListView().getChildAt(0);
-		assertEquals(name, ((TextView) row.findViewById(R.id.name)).getText().toString());
+		idleUntil(() -> f.getListView().getChildCount() == rows);
+		return c;
+	}
+
+	/** Returns the shown row whose name reads the given text; the order of the rows does not matter. */
+	private static View rowNamed(ListFragment f, String name) {
+		ListView list = f.getListView();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (name.equals(((TextView) row.findViewById(R.id.name)).getText().toString()))
+				return row;
+		}
+		fail("No row named " + name);
+		return null;
+	}
+
+	private static boolean isChecked(View row) {
+		ImageButton check = (ImageButton) row.findViewById(R.id.lta__checkmark);
+		return shadowOf(check.getDrawable()).getCreatedFromResId() == R.drawable.btn_check_on_holo_light;
+	}
+
+	/** Checks the row by a touch beside its checkmark. */
+	private static void check(View row) {
 		View check = row.findViewById(R.id.lta__checkmark);
 		// Coordinates are in the row's own space: 5 px left of the checkmark's left edge, at
 		// mid-height; DOWN then UP at the same point makes a tap.
@@ -147,9 +179,31 @@
 		// The tap must have switched the checkmark to its checked drawable before Remove is
 		// chosen.
 		assertEquals(R.drawable.btn_check_on_holo_light, shadowOf(((ImageButton) check).getDrawable()).getCreatedFromResId());
+	}
+
+	private static void removeChecked(ActivityController<FoundMalwareActivity> c) {
 		shadowOf(c.get()).clickMenuItem(R.id.menu_remove);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Opens the found threats page with MainService bound, checks the only row by a touch beside its checkmark and removes it. */
+	private ListFragment removeFirstThreat(String name) throws Exception {
+		ActivityController<FoundMalwareActivity> c = openThreats(1);
+		ListFragment f = page(c.get());
+		View row = f.getListView().getChildAt(0);
+		assertEquals(name, ((TextView) row.findViewById(R.id.name)).getText().toString());
+		check(row);
+		removeChecked(c);
 		return f;
+	}
+
+	private void installApp(String packageName, String label) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = packageName;
+		info.applicationInfo = new ApplicationInfo();
+		info.applicationInfo.packageName = info.packageName;
+		info.applicationInfo.nonLocalizedLabel = label;
+		shadowOf(app.getPackageManager()).installPackage(info);
 	}
 
 	@Test
@@ -169,13 +223,35 @@
 	}
 
 	@Test
+	public void removingOneOfTwoFileThreatsKeepsTheUncheckedOne() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File a = new File(app.getFilesDir(), "a.com"), b = new File(app.getFilesDir(), "b.com");
+		assertTrue(a.createNewFile());
+		assertTrue(b.createNewFile());
+		ThreatProvider.insert(app, Uri.fromFile(a), "EICAR-Test-File");
+		ThreatProvider.insert(app, Uri.fromFile(b), "EICAR-Test-File");
+		ActivityController<FoundMalwareActivity> c = openThreats(2);
+		ListFragment f = page(c.get());
+		check(rowNamed(f, a.getPath()));
+		// Rows are looked up again after the tap, so a relayout cannot hand back a stale view.
+		assertFalse(isChecked(rowNamed(f, b.getPath())));
+		removeChecked(c);
+		// Only the checked threat goes: its file and row are deleted, the other stays stored and
+		// listed, and one log entry is written.
+		assertFalse(a.exists());
+		assertTrue(b.exists());
+		assertEquals(1, ThreatProvider.getThreatCount(app));
+		assertNull(ThreatProvider.findByUri(app, Uri.fromFile(a)));
+		assertNotNull(ThreatProvider.findByUri(app, Uri.fromFile(b)));
+		idleUntil(() -> f.getListAdapter().getCount() == 1);
+		View left = f.getListAdapter().getView(0, null, f.getListView());
+		assertEquals(b.getPath(), ((TextView) left.findViewById(R.id.name)).getText().toString());
+		assertEquals(1, logRows());
+	}
+
+	@Test
 	public void removingAnAppThreatUninstallsThenDropsRowAndLogs() throws Exception {
-		PackageInfo info = new PackageInfo();
-		info.packageName = "com.evil.app";
-		info.applicationInfo = new ApplicationInfo();
-		info.applicationInfo.packageName = info.packageName;
-		info.applicationInfo.nonLocalizedLabel = "Evil App";
-		shadowOf(app.getPackageManager()).installPackage(info);
+		installApp("com.evil.app", "Evil App");
 		Uri uri = Uri.parse("package:com.evil.app");
 		ThreatProvider.insert(app, uri, "Evil.A");
 		removeFirstThreat("Evil App");
@@ -191,6 +267,30 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, uri));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(ThreatProvider.findByUri(app, uri));
+		assertEquals(1, logRows());
+	}
+
+	@Test
+	public void removingACheckedFileThreatLeavesAnUncheckedAppThreat() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File file = new File(app.getFilesDir(), "eicar.com");
+		assertTrue(file.createNewFile());
+		ThreatProvider.insert(app, Uri.fromFile(file), "EICAR-Test-File");
+		installApp("com.evil.app", "Evil App");
+		Uri uri = Uri.parse("package:com.evil.app");
+		ThreatProvider.insert(app, uri, "Evil.A");
+		ActivityController<FoundMalwareActivity> c = openThreats(2);
+		ListFragment f = page(c.get());
+		check(rowNamed(f, file.getPath()));
+		assertFalse(isChecked(rowNamed(f, "Evil App")));
+		removeChecked(c);
+		// The unchecked app threat is left alone: no uninstall is asked for and it stays stored.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNotNull(ThreatProvider.findByUri(app, uri));
+		assertFalse(file.exists());
+		assertNull(ThreatProvider.findByUri(app, Uri.fromFile(file)));
+		assertEquals(1, ThreatProvider.getThreatCount(app));
+		idleUntil(() -> f.getListAdapter().getCount() == 1);
 		assertEquals(1, logRows());
 	}
 
@@ -214,4 +314,22 @@
 		c.pause().resume();
 		assertEquals(R.drawable.ic_state_green, threatsIcon(page(c.get())));
 	}
+
+	@Test
+	public void statusStaysRedUntilTheLastThreatIsDeleted() throws Exception {
+		Uri first = Uri.parse("package:com.evil.app"), second = Uri.parse("package:com.evil.other");
+		ThreatProvider.insert(app, first, "Evil.A");
+		ThreatProvider.insert(app, second, "Evil.B");
+		ActivityController<StatusActivity> c = Robolectric.buildActivity(StatusActivity.class).setup();
+		assertEquals(R.drawable.ic_state_red, threatsIcon(page(c.get())));
+		assertEquals(4, new OverallStatus(app).getStatus());
+		// One threat is still stored after the first delete, so the page must stay red.
+		ThreatProvider.delete(app, first);
+		c.pause().resume();
+		assertEquals(R.drawable.ic_state_red, threatsIcon(page(c.get())));
+		assertEquals(4, new OverallStatus(app).getStatus());
+		ThreatProvider.delete(app, second);
+		c.pause().resume();
+		assertEquals(R.drawable.ic_state_green, threatsIcon(page(c.get())));
+	}
 }
